The register-and-login stand-in test only checks codes and bodies, so it cannot tell which callback delivered an answer. If the login presenter reported through the registration callback, or the other way round, the test would still pass. It also stops right after the failed login. It never shows that a wrong password leaves the account usable, or that login keeps two accounts apart. The test should check the callback behind every answer, log in correctly again after the failure, and register and log in a second, distinct account. All existing checks must stay as strict as they are.

The Recorder implements both RegisterCallback and PhoneRegisterCallback. Every receive method funnels into one private record(code, response), which appends an Object[]{code, response} to the received list. The test then reads those entries by position through next(count). next(count) waits until the list holds exactly count entries and returns the last one. The six receive methods are indistinguishable once an answer is stored, and that is the gap. The assertions look at answer[0] and answer[1] only. A registration answer arriving through receiveUserLogin would satisfy them, and so would a login answer arriving through receiveUserRegist.

That matters for this pair of presenters in particular. RegisterPresenter and RegistPresenter have nearly identical names and share one view here. Routing a response to the wrong callback is exactly the kind of slip a test like this should catch. A real dialog would react to the wrong callback in the wrong way, for example by treating a login result as a registration result. The stub server would still answer correctly, so nothing else in the test would notice.

My fix is to store the name of the delivering method with each entry. I append it as a third element, {code, response, callback}, instead of putting it first. That way answer[0] stays the code and answer[1] stays the body, and next(count) keeps its meaning and its javadoc example, where next(2) after the duplicate registration returns received[1]. Each receive method passes its own name as a string literal, so record gains a leading callback parameter.

I considered keeping a second, parallel list of names. It would have to be kept in step with received and indexed twice, and that is more fragile than one array per answer. I also considered one counter per callback. Counters lose the ordering the test relies on, since the whole design is "the n-th answer overall".

Checking code and callback at every step would repeat three lines each time, so I add one helper on Recorder, expect(count, callback, code). It waits through next(count), asserts the callback and then the code, and returns the response body. The assertion messages carry the answer's position, so a failure says which step went wrong. assertEquals with an int code and an Object element resolves to the Object overload and compares Integer to Integer, just as the present assertEquals(0, answer[0]) does. Nothing changes in how a code mismatch is judged.

Under the present lines, the first registration of a fresh name such as "t5" is checked only by assertEquals(0, answer[0]), and the uid is parsed from answer[1]. Under the new lines, expect(1, "receiveUserRegist", 0) asserts the same zero code and also that receiveUserRegist delivered it. The returned body is parsed for the uid exactly as before. I add a check that the uid is not empty. Login later compares uids, and an empty string on both sides would make that comparison meaningless.

The duplicate registration is currently checked by calling next(2) twice, once for -4 and once for "USER_EXISTS", with a comment explaining the double call. With the helper, one expression asserts -4 and receiveUserRegist, and the returned body is compared to "USER_EXISTS". No check is dropped. The code and the body are both still pinned, the callback is added, and the comment about calling next twice no longer applies. I replace it with one that describes the refusal. The Object[] answer local disappears, because every step now goes through expect.

The first correct login becomes expect(3, "receiveUserLogin", 0). Its body is parsed into the same JSONObject, and the existing uid, uname and tokenid assertions stay untouched. The wrong-password login at position 4 keeps its -1 check and gains the receiveUserLogin check.

Then come the new cases. First, a third login with "pass123" at position 5 must again give 0 through receiveUserLogin, with the same uid, the same uname and a non-empty tokenid. This pins down that a failed attempt neither locks nor alters the account. The duplicate registration with "pass456" before it also must not have overwritten the password. The earlier login already covers that, and this one confirms it holds after a failure. I deliberately do not assert that the new tokenid differs from the earlier one. Nothing in the present assertions says whether the stub issues a fresh token per login, and claiming it would invent behaviour.

Second, a distinct account. I derive its name by appending "b" to the random name, so it differs from the first without a second random draw that could collide with it. Registering it with "pass123" must give 0 through receiveUserRegist at position 6, with a non-empty uid different from the first. Logging in as it with the same password must return, at position 7, that second uid and the second name. The shared password is deliberate. A server that matched on password alone would pass every other check but fail this one, because it would hand back the first account. I use assertFalse on equals for the uid difference rather than pulling in another assertion import. assertFalse is already imported and used.

The ordering constraint needs care. next(count) waits for size == count, so each new step must use the next position exactly: 5, 6, 7 after the existing 4. Each request is issued only after the previous answer has been awaited, so the positions cannot interleave. The Recorder is shared by both presenters, which is precisely why the callback name is the only way to tell their answers apart.

Nothing outside the test depends on Recorder. It is a nested class used only here, so changing record's signature and the entry layout is safe. The file header comment describes what the test asserts, so I rewrite it to mention the callback names, the retry after the wrong password and the second account. The received javadoc is updated to the three-element layout, so no comment is left claiming the old pair.

@@ -1,10 +1,14 @@
 /*
  * Calls the registration and login presenters directly against the stub server, with no dialogs.
- * Recorder implements both callback interfaces and appends every code and response pair. The test
- * reads those pairs by position, so each step waits until the recorded count reaches the step's
- * number. A first registration gives code 0 and a JSON uid, and a second registration of the same
- * name gives -4 with the body USER_EXISTS. Logging in with the first password returns code 0 with
- * the same uid, the name and a non-empty tokenid. Logging in with the second password returns -1.
+ * Recorder implements both callback interfaces and appends every code and response pair together
+ * with the name of the callback that delivered it. The test reads those entries by position, so
+ * each step waits until the recorded count reaches the step's number, and checks that the answer
+ * came through the callback belonging to the request. A first registration gives code 0 and a
+ * non-empty JSON uid through receiveUserRegist, and a second registration of the same name gives
+ * -4 with the body USER_EXISTS. Logging in with the first password returns code 0 through
+ * receiveUserLogin with the same uid, the name and a non-empty tokenid. Logging in with the second
+ * password returns -1, after which the first password still logs in to the same account. A second
+ * name registered with the same password gets its own uid, and logging in as it returns that uid.
  */
 package deepsea.register;
 
@@ -32,20 +36,21 @@
     /** The view both presenters report to; it keeps every code and response in order. */
     static class Recorder implements RegisterCallback, PhoneRegisterCallback {
         /**
-         * Each entry is {Integer code, String response}, in the order the callbacks arrived.
+         * Each entry is {Integer code, String response, String callback}, in the order the
+         * callbacks arrived; callback is the name of the method that delivered the answer.
          */
         final List<Object[]> received = new ArrayList<Object[]>();
 
-        private void record(int code, String response) {
-            received.add(new Object[]{code, response});
+        private void record(String callback, int code, String response) {
+            received.add(new Object[]{code, response, callback});
         }
 
-        public void receiveUserRegist(int code, String response) { record(code, response); }
-        public void receiveUserGetRandomRegistAccount(int code, String response) { record(code, response); }
-        public void receiveUserGetRegistCode(int code, String response) { record(code, response); }
-        public void receiveUserPhoneRegist(int code, String response) { record(code, response); }
-        public void receiveUserPhoneSetPwd(int code, String response) { record(code, response); }
-        public void receiveUserLogin(int code, String response) { record(code, response); }
+        public void receiveUserRegist(int code, String response) { record("receiveUserRegist", code, response); }
+        public void receiveUserGetRandomRegistAccount(int code, String response) { record("receiveUserGetRandomRegistAccount", code, response); }
+        public void receiveUserGetRegistCode(int code, String response) { record("receiveUserGetRegistCode", code, response); }
+        public void receiveUserPhoneRegist(int code, String response) { record("receiveUserPhoneRegist", code, response); }
+        public void receiveUserPhoneSetPwd(int code, String response) { record("receiveUserPhoneSetPwd", code, response); }
+        public void receiveUserLogin(int code, String response) { record("receiveUserLogin", code, response); }
         /**
          * Toast and progress calls are ignored; only the application context is supplied, for the
          * presenters' requests.
@@ -65,6 +70,17 @@
             StubServerSupport.await(() -> received.size() == count);
             return received.get(count - 1);
         }
+
+        /**
+         * Waits for the count-th answer, checks that it came through the expected callback with
+         * the expected code, and returns its response body.
+         */
+        String expect(int count, String callback, int code) throws InterruptedException {
+            Object[] answer = next(count);
+            assertEquals("callback of answer " + count, callback, answer[2]);
+            assertEquals("code of answer " + count, code, answer[0]);
+            return (String) answer[1];
+        }
     }
 
     @Test
@@ -82,25 +98,40 @@
         String name = "t" + Utils.getRandomInt(9);
 
         register.userRegist(context, name, "pass123");
-        Object[] answer = view.next(1);
-        assertEquals(0, answer[0]);
+        String body = view.expect(1, "receiveUserRegist", 0);
         // The uid from registration is kept to check that login returns the same account.
-        String uid = new JSONObject((String) answer[1]).getString("uid");
+        String uid = new JSONObject(body).getString("uid");
+        assertFalse(uid.isEmpty());
         register.userRegist(context, name, "pass456");
-        // Calling next(2) twice reads the same second entry, once for the code and once for the
-        // body.
-        assertEquals(-4, view.next(2)[0]);
-        assertEquals("USER_EXISTS", view.next(2)[1]);
+        // The duplicate is refused with -4 and the body USER_EXISTS, through the same callback.
+        assertEquals("USER_EXISTS", view.expect(2, "receiveUserRegist", -4));
 
         login.userLogin(context, name, "pass123");
-        answer = view.next(3);
-        assertEquals(0, answer[0]);
-        JSONObject json = new JSONObject((String) answer[1]);
+        JSONObject json = new JSONObject(view.expect(3, "receiveUserLogin", 0));
         assertEquals(uid, json.getString("uid"));
         assertEquals(name, json.getString("uname"));
         assertFalse(json.getString("tokenid").isEmpty());
 
         login.userLogin(context, name, "pass456");
-        assertEquals(-1, view.next(4)[0]);
+        view.expect(4, "receiveUserLogin", -1);
+
+        // A failed attempt leaves the account usable: the right password still logs in to it.
+        login.userLogin(context, name, "pass123");
+        json = new JSONObject(view.expect(5, "receiveUserLogin", 0));
+        assertEquals(uid, json.getString("uid"));
+        assertEquals(name, json.getString("uname"));
+        assertFalse(json.getString("tokenid").isEmpty());
+
+        // A second name with the same password is a separate account, and login tells them apart.
+        String other = name + "b";
+        register.userRegist(context, other, "pass123");
+        String otherUid = new JSONObject(view.expect(6, "receiveUserRegist", 0)).getString("uid");
+        assertFalse(otherUid.isEmpty());
+        assertFalse(otherUid.equals(uid));
+        login.userLogin(context, other, "pass123");
+        json = new JSONObject(view.expect(7, "receiveUserLogin", 0));
+        assertEquals(otherUid, json.getString("uid"));
+        assertEquals(other, json.getString("uname"));
+        assertFalse(json.getString("tokenid").isEmpty());
     }
 }
